The class that computes the SMS Retriever app hash mixes too much into its two methods. Looking up the package's signing certificates, hashing each one, and handling the single checked exception of each step all sit in one wide try block. The digest step is likewise wrapped together with encoding and truncation, though only the algorithm lookup can fail. That makes the code harder to read and check than it should be. Please restructure it so each step stands on its own. The hashes produced must stay identical, and so must the null-for-nothing result and the public names.

Today getAppSignatures opens a try block, reads the package name, asks the package manager for the package info with GET_SIGNATURES, checks packageInfo.signatures for null, loops over the certificates, hashes each one and adds the non-null results to appCodes. The catch only handles PackageManager.NameNotFoundException, which comes from one call, getPackageInfo. The for loop, the hashing and the list building sit inside that try even though none of them can throw it. That nesting puts the loop three levels deep. A reader has to work out that a failed lookup and a null signatures array end up in the same place: an empty list, which the last line turns into null.

The static hash has the same shape. Its try covers MessageDigest.getInstance, update, digest, Arrays.copyOfRange, Base64.encodeToString and substring. Only getInstance declares NoSuchAlgorithmException, so most of that block is inside the try only by accident of layout. The part that is specific to this class is the 9-byte cut, the unpadded Base64 encoding and the 11-character substring. It is mixed in with generic digest plumbing.

I want each method to do one job. Reading the certificates goes into a private instance helper, readSignatures(packageName). It holds the try/catch around getPackageInfo and returns either packageInfo.signatures or an empty Signature array. It returns the empty array when the lookup throws or when the array is null. With that, getAppSignatures becomes a flat loop over whatever readSignatures hands back, with no try and no null check on the array. The inner check on the hash result stays, because hash can still return null. The comment about GET_SIGNATURES moves into the helper, where the call now lives. The part about the list being left empty becomes the helper's javadoc, which says it returns an empty array when the certificates cannot be read.

For hash I pull the digest into a private static digestOf(text). It wraps only getInstance and a single digest(bytes) call in the try and returns null on NoSuchAlgorithmException. MessageDigest.digest(byte[]) is defined as update followed by digest, so the bytes produced are the same as now. hash then builds the same "packageName signature" string, returns null if the digest is null, and otherwise keeps the existing copyOfRange, encode and substring lines untouched. The comment about nine bytes giving twelve Base64 characters stays next to them.

I considered letting hash throw or assume SHA-256 always exists and dropping the null path. But hash is public, and its null return on a missing algorithm is part of what callers get today. Keeping that path costs one if statement. I also considered having readSignatures return null instead of an empty array. That would bring back a null check in getAppSignatures, which is what I am trying to remove. An empty array lets the for loop handle the no-certificates case on its own.

The error cases are where behaviour could drift, so I check them one by one. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace, skips the loop, leaves appCodes empty and returns null. With the new code, readSignatures prints the same stack trace and returns an empty array, the loop runs zero times, appCodes is empty and null comes back. If packageInfo.signatures is null, the present code skips the loop and returns null. The new helper returns the empty array and the result is again null. MyApplication checks for null before taking element 0, so it keeps getting the first hash or an empty string exactly as before.

For a normal input, take package name "com.example" and one certificate whose toCharsString is some hex string S. Both versions hash the UTF-8 bytes of "com.example S" with SHA-256, take bytes 0 to 8, and encode them without padding or wrapping into 12 characters. The first 11 of those become the single list entry. Nothing in that chain changes, so the entry is byte-for-byte the same. With two certificates, both versions produce two entries in certificate order.

One small ordering difference is that getPackageName is now called outside any try and before the list is created. It does not throw NameNotFoundException, so this changes nothing observable. The class header comment still says getAppSignatures loops over the certificates and calls hash for each, which stays true. I add a sentence saying the reading and the digest each live in their own helper, so the header matches the new structure. Public names, the constants and both public signatures are untouched.

A test should pin hash against a known package name and signature string, so the 11-character output is proven unchanged. It should also check that getAppSignatures returns null when the package manager throws NameNotFoundException and when it reports a null signatures array. Finally, it should check that two certificates give two hashes in order.

@@ -2,7 +2,8 @@
  * Reads the app's signing certificates from the package manager and turns each one, together with
  * the package name, into the short hash that an OTP SMS must end with so the SMS Retriever hands
  * it to the app. getAppSignatures loops over the certificates and calls the static hash for each,
- * and hash can also be called on its own.
+ * and hash can also be called on its own. Reading the certificates and computing the digest each
+ * sit in their own helper, so the only try blocks wrap the calls that can actually throw.
  */
 package com.brisavan.base.component;
 
@@ -37,38 +38,54 @@
      * One hash per signing certificate, or null when the package signatures cannot be read.
      */
     public ArrayList<String> getAppSignatures() {
+        String packageName = getPackageName();
         ArrayList<String> appCodes = new ArrayList<>();
-        try {
-            String packageName = getPackageName();
-            // Asking with GET_SIGNATURES is what fills packageInfo.signatures; a
-            // NameNotFoundException leaves the list empty.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo.signatures != null) {
-                for (Signature signature : packageInfo.signatures) {
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
-                }
+        for (Signature signature : readSignatures(packageName)) {
+            String hash = hash(packageName, signature.toCharsString());
+            if (hash != null) {
+                appCodes.add(hash);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // An empty list is turned into null, so callers must check for null rather than for an
         // empty list.
         return appCodes.isEmpty() ? null : appCodes;
     }
 
+    /**
+     * The package's signing certificates, or an empty array when they cannot be read.
+     */
+    private Signature[] readSignatures(String packageName) {
+        try {
+            // Asking with GET_SIGNATURES is what fills packageInfo.signatures.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures != null) {
+                return packageInfo.signatures;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Signature[0];
+    }
+
     public static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+        byte[] digest = digestOf(packageName + " " + signature);
+        if (digest == null) {
+            return null;
+        }
+        // Nine bytes are 72 bits, which Base64 without padding writes as exactly 12
+        // characters; the substring then keeps the first 11.
+        byte[] hashSignature = Arrays.copyOfRange(digest, 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
+    }
+
+    /**
+     * HASH_TYPE digest of the UTF-8 bytes of text, or null when the algorithm is unavailable.
+     */
+    private static byte[] digestOf(String text) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            // Nine bytes are 72 bits, which Base64 without padding writes as exactly 12
-            // characters; the substring then keeps the first 11.
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
+            return messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
